The room tests tear down only the most recently opened room. Any test that visits more than one match has to remember to destroy each earlier room by hand, in exactly the right way, before opening the next one. If it forgets, that room's player and countdown keep running into later tests, and nothing reports the leak. Every room a test opens should be torn down at the end unless the test already closed it, and leaving a room mid-test should be a single step. There should also be a case showing that a live room opened again after being left starts playing afresh.

Today the test class keeps a single `controller` field. `open()` overwrites it on every call. `closeRoom` pauses, stops and destroys whatever that field holds, then logs out of IM. The field's own comment admits the gap: a test that opens several rooms must destroy each one itself before opening the next. `statusPicksCountdownLiveOrEndedVideo` does exactly that, writing `controller.pause().stop().destroy()` twice between its three `open()` calls.

This only works while every author remembers the rule. If a future test opens two rooms and skips the manual teardown, the first room is never destroyed. Its ticking countdown or playing video stays on the main looper, and the next test idles that looper for seconds at a time. Nothing fails at the point of the mistake, so the leak would only show up as odd behaviour somewhere later.

What I want is for the class to remember every room it has built and not yet torn down. `open()` appends each new controller to a list of rooms. A small private `close()` helper removes the newest controller from that list, runs pause, stop and destroy on it, and points `controller` at the room below it, or at null when none is left. `closeRoom` then calls `close()` until the list is empty, so rooms go down newest first, and it still logs out of IM afterwards.

I keep the `controller` field rather than replacing it with the list. `playerPausesWithTheScreenAndBackUnwindsBeforeLeaving` calls `controller.pause()` and `controller.resume()` directly, and those steps should keep acting on the newest room. After `open()`, `controller` is still the room just built, so that test is unchanged.

Another approach would be to let several rooms stay alive and destroy them all at the end. I don't want that for the status test. A countdown room, a live room and an ended room alive together would share the main looper, and the video library probably tracks one current player. That could change what `player(ended).getCurrentState()` reports. So the status test keeps closing each room before opening the next, but through `close()` instead of the raw controller chain. Its comment no longer talks about the controller being replaced. It now says the point is that only one player and one countdown run at a time.

`close()` also drops the room from the list, so `closeRoom` never destroys a controller twice. If the old manual lines stayed while the after-method destroyed every listed room, the first two rooms of the status test would be destroyed a second time. Robolectric may not tolerate that. Removing the controller from the list before destroying it rules this out.

Walking the status test through both versions:

- Today, `open(2)` sets `controller` to the countdown room, and the test destroys it by hand. `open(1)` replaces it and is destroyed by hand. `open(11)` is torn down by `closeRoom`. If one manual line were missing, one room would leak.
- With the list, `open(2)` leaves one entry. `close()` empties the list and sets `controller` to null. The same happens for `open(1)`. After `open(11)` one entry remains, and `closeRoom` calls `close()` once and stops.
- A test like `showsTheMatchAndItsEncounters`, which opens one room, ends with a single-entry list and gets the same pause, stop and destroy as before.
A test that never reaches `open()` gets an empty list, so the loop does nothing and only the IM logout runs. That matches the old null check.

An edge case is the back-press test, where the activity is already finishing when `closeRoom` runs. The old code ran pause, stop and destroy on it too, so the order of calls stays as it is today.

The new case, `aLiveRoomPlaysAgainWhenReopenedAfterLeaving`, opens match 1 and waits for the title "综合格斗联赛 第36站". It idles one second and asserts that the player is playing. It then calls `close()` and opens match 1 again. The second room must show the same title, be playing after another second, and keep `room_time_ll` hidden, as a live match does. This covers two things. A torn-down room must not leave the player or the room's state in a condition that stops a fresh room for the same match from starting. And `close()` must leave the second room as the newest entry, so `closeRoom` tears it down at the end. The checks mirror those already made for the live room in the status test, so they rest on behaviour the suite already relies on.

No imports are needed, because `List` and `ArrayList` are already imported for `rows()`. No names that other code could use change; everything new is private to the test class.

@@ -65,17 +65,21 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class RoomActivityTest {
     /**
-     * Holds only the most recent room, because each call to open() overwrites it. A test that
-     * opens several rooms must destroy each one itself before opening the next.
+     * Every room open() has built and close() has not yet torn down, oldest first. A test may open
+     * several rooms; closeRoom destroys whichever of them are still open.
      */
+    private final List<ActivityController<RoomActivity>> rooms = new ArrayList<>();
+
+    /** The most recent room, which controller-level steps such as pause and resume act on. */
     private ActivityController<RoomActivity> controller;
 
     @After
     public void closeRoom() {
-        // The controller is null when a test never opened a room. The IM logout still runs, so the
-        // next test does not inherit an IM session.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // Rooms are torn down newest first. The list is empty when a test never opened a room, or
+        // closed each one itself. The IM logout still runs, so the next test does not inherit an IM
+        // session.
+        while (!rooms.isEmpty()) {
+            close();
         }
         YunXinManager.loginOut();
     }
@@ -146,9 +150,9 @@
         // The player must stay in state 0 for a match that has not begun. The ended match without
         // a replay is expected to show the same state below.
         assertEquals(0, player(coming).getCurrentState());
-        // The room is destroyed here because the next open() replaces the controller, and
-        // closeRoom only tears down the last one.
-        controller.pause().stop().destroy();
+        // The room is closed before the next one opens, so that only one player and one countdown
+        // run at a time.
+        close();
 
         RoomActivity live = open(1);
         AppTests.waitFor(() -> "综合格斗联赛 第36站".equals(text(live, R.id.room_title_tv)));
@@ -157,7 +161,7 @@
         // A live match plays at once and hides both the countdown and the info panel.
         assertEquals(View.GONE, live.findViewById(R.id.room_time_ll).getVisibility());
         assertEquals(View.GONE, live.findViewById(R.id.room_video_info_ll).getVisibility());
-        controller.pause().stop().destroy();
+        close();
 
         RoomActivity ended = open(11);
         AppTests.waitFor(() -> "职业拳击赛 冬季赛".equals(text(ended, R.id.room_title_tv)));
@@ -167,6 +171,22 @@
         // state 0.
         assertEquals(View.GONE, ended.findViewById(R.id.controller_center_start).getVisibility());
         assertEquals(0, player(ended).getCurrentState());
+    }
+
+    @Test
+    public void aLiveRoomPlaysAgainWhenReopenedAfterLeaving() throws Exception {
+        RoomActivity first = open(1);
+        AppTests.waitFor(() -> "综合格斗联赛 第36站".equals(text(first, R.id.room_title_tv)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player(first).isPlaying());
+        // Leaving the room tears it down. A fresh room for the same match must start over: it shows
+        // the title again and plays at once, as the first room did.
+        close();
+        RoomActivity again = open(1);
+        AppTests.waitFor(() -> "综合格斗联赛 第36站".equals(text(again, R.id.room_title_tv)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player(again).isPlaying());
+        assertEquals(View.GONE, again.findViewById(R.id.room_time_ll).getVisibility());
     }
 
     @Test
@@ -321,7 +341,15 @@
         RoomActivity.startSelf(RuntimeEnvironment.getApplication(), matchId);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         controller = Robolectric.buildActivity(RoomActivity.class, intent).setup();
+        rooms.add(controller);
         return controller.get();
+    }
+
+    /** Destroys the newest room that is still open, so that a test can move on to another match. */
+    private void close() {
+        ActivityController<RoomActivity> last = rooms.remove(rooms.size() - 1);
+        last.pause().stop().destroy();
+        controller = rooms.isEmpty() ? null : rooms.get(rooms.size() - 1);
     }
 
     private static VideoPlayer player(RoomActivity room) {
